The translations screen forgets how the user left it. When the activity is recreated after a rotation or process death, every group of the expandable translation list comes back collapsed and the list jumps to the top. The same happens when the fragment returns from the back stack with a fresh view. The savedInstanceState bundle reaches this fragment but nothing is read from it, and nothing is saved for the list. The screen should bring back which groups were expanded and roughly where the list was scrolled, so that users do not lose their place in a long list of translations.

Today the fragment does three view-related things. It inflates or adopts a root view in onCreateView. When the notifier fires in onViewCreated, onViewChanged looks up R.id.expandable_list and calls initData. onDestroyView nulls rootView and listView. savedInstanceState is passed into injectDependencies, but that method only wires the controller, services and repositories and never touches the bundle. No onSaveInstanceState override exists here, so the expanded groups and the scroll offset of the ExpandableListView are never saved.

Android saves some view state by itself, but an ExpandableListView only restores expansion if its adapter is in place when the saved state is applied. Here the adapter is almost certainly attached in initData, which probably runs after the framework has already tried to restore the view hierarchy. In practice the user gets a fully collapsed list at position zero after a rotation. The back-stack case is worse. The fragment instance survives and onCreate does not run again, but onDestroyView throws away listView, and the next onCreateView/onViewCreated builds a fresh list that knows nothing about the old one.

This fragment owns the list reference and the lifecycle hooks around it, so it is the right place to fix this. I want three small pieces of pending state: an int array of expanded group indexes, the flat position of the first visible row, and that row's top offset in pixels. The first visible position defaults to -1, meaning "nothing to restore". These pending fields connect the moment the list disappears (onSaveInstanceState or onDestroyView) to the moment a new list has data (onViewChanged after initData).

Capturing works from the live list. If listView or its adapter is null, it returns early and leaves any earlier pending state alone. Otherwise it walks every group from 0 to getGroupCount() minus one and collects the ones for which isGroupExpanded is true. It trims the array with Arrays.copyOf, which is the only new import. Then it records getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, or 0 when there is no child. Because it only reads the list, it is safe to call from onSaveInstanceState while the view is alive. It is also safe from onDestroyView just before the parent tears the view down, which is why the capture goes ahead of super.onDestroyView() and not after it.

Restoring from a bundle happens in injectDependencies, which already receives savedInstanceState inside onCreate. A null bundle returns immediately, so a freshly built fragment from the builder starts with no pending state. That is exactly what happens today. A non-null bundle fills the array from getIntArray, the position from getInt with a -1 default, and the offset from getInt with a 0 default. An older bundle without these keys therefore leaves nothing to restore.

Applying the state goes right after initData() in onViewChanged. It again needs a list and an adapter. If initData loads its data asynchronously and the adapter is still missing, the pending state is simply kept, and a later onSaveInstanceState or onDestroyView writes it back out instead of losing it. When the adapter is there, each saved group index is expanded only if it lies in 0 to getGroupCount() minus one. The data set can shrink between sessions, for example when fewer translations are installed, so an index of 7 against a five-group list must be skipped rather than passed to expandGroup. The groups are expanded first. The scroll position is a flat position, which only makes sense once the same groups are open again. setSelectionFromTop is called only when the position is non-negative and below listView.getCount(). Afterwards the pending fields are reset so a later view does not apply them twice.

Saving to the bundle is a new onSaveInstanceState override. It calls super first, so anything the parent stores stays as it is. Then it captures from the live list if there is one and writes whatever is pending. With a live list that is fresh data. When the fragment sits on the back stack without a view, it is the state captured in onDestroyView. The array is written only when non-null, and the two ints are always written.

I considered saving only the expanded groups and leaving the scroll position out. With several groups open the list can be long, and reopening the right groups while dropping the user at the top fixes only half of the problem. Storing the position without the pixel offset would snap the first row to the top edge, which is slightly off but tolerable. The offset is one extra int, so I keep it.

I also considered leaning on the view hierarchy's own state by giving the list a stable id, which it already has. That does not solve the back-stack path, where the fragment instance outlives its view and the framework only restores view state in certain cases. It also depends on when the parent sets the adapter, which this class does not control. Keeping the state in the fragment makes both paths behave the same.

Callers are unaffected. They only call ExpandableListFragment.builder().build() and hand the result to replaceFragment, replaceFragmentAnimated or showFragment under the "translation_fragment" tag. The builder, its return type and the tag stay the same, and the test that checks the shown fragment class still holds. The bundle keys are new, and they only live in the saved-instance bundle, not in preferences or on a server, so they change no stored format anything else depends on. I prefix them with "expandableList." to avoid collisions with keys the parent might use.

Comments need care. The header describes onDestroyView as simply dropping view references, which will no longer be the full story. The comment in onViewChanged names only the list lookup. The one in onDestroyView talks only about clearing references. I will update all three so they mention capturing and reapplying the list state.

Here is an example. A user has groups 0 and 2 of four expanded, has scrolled so flat position 5 is at the top, and that row sits 12 pixels above the list's top padding, so its offset is -12. Then they rotate the device. Today the new fragment calls initData and shows four collapsed groups at position 0. With the change, onSaveInstanceState stores [0, 2], 5 and -12. onCreate reads them back through injectDependencies. After initData, groups 0 and 2 are expanded and setSelectionFromTop(5, -12) puts the same row back where it was, provided the adapter is ready at that point.

In a second example, the same fragment is replaced, goes to the back stack, and later returns, with only three groups now available. onDestroyView captured [0, 2, 3], 9 and 0. On return, groups 0 and 2 are expanded and 3 is skipped because it is not below three. Position 9 is applied only if it is still below the new getCount(); otherwise the list stays at the top, as it does today.

A test should pin down four things. A null bundle leaves the list untouched. A bundle with expanded groups reopens exactly those groups once the adapter exists. Out-of-range group indexes and positions are ignored rather than throwing. A destroy-and-recreate of the view without onCreate keeps the expansion. Each test should also check that the pending state is cleared after it is applied, so recreating a view twice does not re-expand groups the user collapsed in between.

@@ -4,8 +4,10 @@
  * notifier and creates the controller, services and repositories. It then runs the parent's
  * onCreate and puts the previous notifier back. onCreateView keeps the parent's view or inflates
  * fragment_translations. onViewCreated fires the notifier, which calls onViewChanged to look up
- * the expandable list and start initData. onDestroyView drops the view references, and the nested
- * builder is the way to create the fragment with arguments.
+ * the expandable list, start initData and reapply any remembered expansion and scroll state.
+ * onSaveInstanceState and onDestroyView capture that list state before the view goes away, so it
+ * survives both recreation and the back stack. onDestroyView then drops the view references, and
+ * the nested builder is the way to create the fragment with arguments.
  */
 package fragments;
 
@@ -30,6 +32,7 @@
 import com.fensara.biblia.services.FeedbackService;
 import com.fensara.biblia.services.SharedPrefsService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map viewCache = new HashMap();
     private View rootView;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandableList.expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "expandableList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "expandableList.topOffset";
+
+    // List state waiting to be applied to the next list that has an adapter; a first visible
+    // position of -1 means there is no scroll position to restore.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
     private void injectDependencies(Bundle savedInstanceState) {
         // The listener joins whichever notifier is currently installed, which is injectionHelper
@@ -56,14 +69,17 @@
         this.bibleRepository = ChapterRepository.create(getActivity(), this);
         this.dictionaryRepository = BookRepository.create(getActivity(), this);
         this.saintRepository = BibleRepository.create(getActivity(), this);
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // onViewChanged runs from notifyViewChanged in onViewCreated, so rootView is already set
-        // and internalFindViewById can resolve the list.
+        // and internalFindViewById can resolve the list. Remembered list state is reapplied once
+        // initData has had the chance to attach the adapter.
         listView = (ExpandableListView) finder.internalFindViewById(R.id.expandable_list);
         initData();
+        applyPendingListState();
     }
 
     @Override
@@ -72,6 +88,59 @@
         // Before onCreateView or after onDestroyView, rootView is null, so every lookup returns
         // null.
         return view == null ? null : view.findViewById(viewId);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void captureListState() {
+        // Without a list or adapter there is nothing newer to record, so earlier pending state
+        // is kept.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingListState() {
+        // If initData has not attached an adapter yet, the pending state stays so it can still
+        // be saved again later.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        // Groups are expanded first, because the saved position is a flat position within the
+        // expanded list.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -103,11 +172,27 @@
 
     @Override
     public void onDestroyView() {
+        // The list state is captured while the view still exists, so a fragment coming back from
+        // the back stack can reapply it to its new list.
+        captureListState();
         super.onDestroyView();
         // Clearing rootView and listView after the view is destroyed makes internalFindViewById
         // return null until a new view is created.
         rootView = null;
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list this records its current state; without one it writes what
+        // onDestroyView captured.
+        captureListState();
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @Override
